The task queue orders strictly by priority. While callers keep submitting lower-valued (more urgent) work, a task with a higher value never runs, however long it has waited. Under a per-frame time budget this is a real risk: background work can sit pending indefinitely while a busy reload keeps feeding urgent tasks. I want an opt-in way to build a queue where waiting tasks gradually catch up, so every task eventually runs. Within a priority the order must stay FIFO. A queue built the current way must keep exactly today's strict ordering.

Today every submitted task becomes an Entry holding its priority, a sequence number and the runnable. Entry.compareTo orders by priority first and by seq second. The PriorityBlockingQueue always hands out the lowest priority value, and seq only breaks ties. The ordering is fixed and absolute: a priority-2 entry can be polled only when no priority-0 or priority-1 entry is pending.

With a time-budgeted pump, that absolute ordering is a starvation hazard. Each pump or runOne call takes from the head of the heap. If a reload keeps submitting priority-0 work at least as fast as the budget drains it, the head is always a priority-0 entry and the priority-2 task never runs. Nothing in the queue bounds how long a task can wait, and the only escape callers have today is clear(), which throws everything away.

What I want is aging: the longer a task has waited, the more it should count as urgent. The obvious design takes "how long" from the clock. But submit takes no clock; the Clock is passed only to runOne and pump. A time-based effective priority would also change while the entry sits in the heap. PriorityBlockingQueue assumes each element's comparison result is stable for its whole life in the heap, so a drifting priority would quietly corrupt the heap order. Re-sorting on every pump to work around that costs a full rebuild per frame, which defeats the purpose of a cheap per-frame queue.

So I age by submission count instead, and fix the ordering key once, at submit time. The counter already gives every submission a distinct, increasing seq, and that is a good measure of how much later work has arrived since a given task. I give each Entry a rank computed once. For an aging queue the rank is seq + priority × agingStride, so one priority step is worth agingStride submissions. Because the rank never changes after submit, the heap stays valid. Comparisons stay cheap: a long compare, then the existing priority and seq compares.

Two tasks X (priority p, seq s) and Y (priority q, seq t) compare by s + p·k against t + q·k. X is ahead once t − s > (p − q)·k. So a task runs ahead of any task d priority steps more urgent that was submitted more than d·k submissions after it. That bound is what I put in the class documentation. Within a single priority the rank grows with seq, so FIFO within a priority still holds in aging mode.

Here is an example with stride 10. Task A has priority 2 and seq 1, so its rank is 21. After it comes a stream of priority-0 tasks with seq 2, 3, and so on, whose ranks equal their seq. Under the present lines, A runs only when the stream pauses long enough to empty every priority-0 entry. Under the new lines, the priority-0 tasks up to seq 20 are ahead of A. Seq 21 ties A's rank of 21 and goes first because its priority is lower. Every priority-0 task from seq 22 on waits behind A. A's delay is bounded by about twenty later submissions, however busy the stream stays.

The default must not move. I keep a no-argument constructor delegating to a stride of 0, and I treat 0 as "aging off". In that mode the rank is simply the priority, so compareTo compares rank (the priority), then priority again (always equal once ranks are equal), then seq. That is the same ordering as today's priority-then-seq compare. For example, entries (priority 2, seq 1) and (priority 0, seq 2) get ranks 2 and 0, and the priority-0 entry still comes out first. Every `new TaskQueue()` in the program keeps strict ordering without being touched. The existing test that a spent budget still runs one task is unaffected, because pump's loop and budget check are unchanged.

The stride needs validation. A negative stride would make waiting tasks lose ground, the opposite of aging, so the new constructor rejects it with an IllegalArgumentException that names the value. I also expose the configured stride through a small accessor. A caller that receives a queue, such as one handed out by a runtime holder, can then tell which ordering it is getting.

Overflow is the other edge. Priority is an int and the stride is a long, so priority × stride, or seq plus that product, can exceed the long range. Wrapping would turn a very patient task into an extremely urgent one. I compute the rank with Math.multiplyExact and Math.addExact and saturate on ArithmeticException: Long.MAX_VALUE for a positive priority, Long.MIN_VALUE otherwise. Seq is always positive and a zero priority gives a zero product, so saturation only happens in the direction the sign of the priority implies. Entries that saturate to the same rank fall back to the priority and then seq comparison, so their order is still well defined.

Negative priorities are not forbidden today, although peekPriority uses -1 as its empty marker. With aging, a negative priority simply gives a smaller rank, which is consistent with "lower runs first". I leave that alone rather than adding a new restriction callers could trip over.

Several comments become false and need mending. The class doc's "Lower priority values run first; FIFO within a priority" now holds only by default, so I extend it with the aging paragraph. The Entry comment says "Sorts by priority, then by seq", which now describes only part of the key. runOne promises "the first in priority order", and pump speaks of "the priority-ordered queue". Both become "queue order" or "run order". peekPriority still returns the priority of the entry that will run next, but with aging that need not be the lowest pending priority, and I say so.

Two callers use peekPriority to choose the priority for tasks they submit. They keep working, because the peeked value is still a real priority of the head entry. clear() does not reset the counter, which is harmless: ranks only ever matter relative to one another. The submit lambdas elsewhere keep compiling because submit's signature does not change.

A test should pin down several things. The default constructor must reproduce today's order for a mix of priorities. The stride-10 scenario must poll exactly as described: priority-0 entries through seq 21 first, then A, then the rest. Same-priority entries must stay FIFO in aging mode. A negative stride must throw. With a huge stride such as Long.MAX_VALUE, priorities 1 and 2 must both saturate and still come out in priority order instead of wrapping negative and jumping the queue.

@@ -4,31 +4,46 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Priority task queue driven by a time budget. Lower priority values run
- * first; FIFO within a priority. {@link #pump} stops once elapsed time
- * reaches the budget after a task completes.
+ * Priority task queue driven by a time budget. By default lower priority
+ * values run first; FIFO within a priority. {@link #pump} stops once elapsed
+ * time reaches the budget after a task completes.
+ *
+ * <p>Strict ordering lets a steady stream of low-value tasks hold back a
+ * higher-value task forever. A queue built with a positive aging stride lets
+ * waiting tasks catch up instead: one priority step is worth
+ * {@code agingStride} submissions, so a task runs ahead of any task d steps
+ * more urgent that was submitted more than {@code d * agingStride}
+ * submissions after it. FIFO within a priority still holds.
  *
  * <p>Pure JDK, no Minecraft dependency.
  */
 public final class TaskQueue {
 
     /**
-     * Sorts by priority, then by seq. PriorityBlockingQueue gives no order among equal elements,
-     * so seq is what makes equal priorities run in submission order.
+     * Sorts by rank, then by priority, then by seq. PriorityBlockingQueue gives no order among
+     * equal elements, so seq is what makes equal priorities run in submission order. Without
+     * aging the rank is the priority itself; with aging it is fixed at submit time, so the heap
+     * order never goes stale while an entry waits.
      */
     private static final class Entry implements Comparable<Entry> {
         final int priority;
         final long seq;
+        final long rank;
         final Runnable task;
 
-        Entry(int priority, long seq, Runnable task) {
+        Entry(int priority, long seq, long rank, Runnable task) {
             this.priority = priority;
             this.seq = seq;
+            this.rank = rank;
             this.task = task;
         }
 
         @Override
         public int compareTo(Entry o) {
+            int byRank = Long.compare(this.rank, o.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
             int byPriority = Integer.compare(this.priority, o.priority);
             return byPriority != 0 ? byPriority : Long.compare(this.seq, o.seq);
         }
@@ -36,11 +51,49 @@
 
     private final PriorityBlockingQueue<Entry> queue = new PriorityBlockingQueue<>();
     private final AtomicLong counter = new AtomicLong();
+    private final long agingStride;
+
+    /** Strict priority order with no aging. */
+    public TaskQueue() {
+        this(0L);
+    }
+
+    /**
+     * @param agingStride submissions one priority step is worth; 0 keeps strict priority order
+     * @throws IllegalArgumentException if {@code agingStride} is negative
+     */
+    public TaskQueue(long agingStride) {
+        if (agingStride < 0) {
+            throw new IllegalArgumentException("agingStride must be >= 0: " + agingStride);
+        }
+        this.agingStride = agingStride;
+    }
+
+    /** Submissions one priority step is worth, or 0 when aging is off. */
+    public long agingStride() {
+        return agingStride;
+    }
 
     public void submit(int priority, Runnable task) {
         // incrementAndGet gives every submit a distinct, increasing seq even across threads; the
         // first task gets 1.
-        queue.add(new Entry(priority, counter.incrementAndGet(), task));
+        long seq = counter.incrementAndGet();
+        queue.add(new Entry(priority, seq, rank(priority, seq), task));
+    }
+
+    /**
+     * Strict mode ranks by priority alone. Aging ranks by seq + priority * stride, saturating
+     * instead of wrapping so an extreme priority or stride never flips the order.
+     */
+    private long rank(int priority, long seq) {
+        if (agingStride == 0) {
+            return priority;
+        }
+        try {
+            return Math.addExact(seq, Math.multiplyExact((long) priority, agingStride));
+        } catch (ArithmeticException overflow) {
+            return priority > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     /** Nanosecond clock source. */
@@ -57,14 +110,17 @@
         return queue.size();
     }
 
-    /** Peek the priority of the next task to run, or -1 if the queue is empty. */
+    /**
+     * Peek the priority of the next task to run, or -1 if the queue is empty. With aging this
+     * need not be the lowest pending priority.
+     */
     public int peekPriority() {
         Entry top = queue.peek();
         return top == null ? -1 : top.priority;
     }
 
     /**
-     * Run a single task (the first in priority order) and return its elapsed ms.
+     * Run a single task (the first in run order) and return its elapsed ms.
      * Returns 0 when the queue is empty. Exceptions are passed to the handler.
      */
     public double runOne(Clock clock, ErrorHandler onError) {
@@ -94,7 +150,7 @@
     }
 
     /**
-     * Run tasks until the priority-ordered queue is empty or the budget is
+     * Run tasks in queue order until the queue is empty or the budget is
      * exceeded. The budget is checked after each task, so at least one task
      * runs when the queue is not empty.
      *
